RoundedCornerImageView stops rounding its corners when the view is too small for them. If the width is less than two corners need, or the height is no more than that, the image is drawn with plain square corners. A thumbnail or a thin banner therefore looks wrong beside larger images, and one pixel of size can switch the rounding on or off. Small views should stay rounded, with all four corners reduced equally until they fit, including when the height exactly equals the space needed. Views with ample room must look as they do today, and an empty view must still draw safely.

The two size checks in onDraw treat lack of space as a reason to give up. The first compares width with the larger left radius plus the larger right radius, the second compares height with the larger top radius plus the larger bottom radius, and either one calls super.onDraw and returns before any clip is set. A view whose whole purpose is rounded corners thus shows a square image exactly when it is small.

The default case makes this easy to reach. With radius left null all four radii are 12, so the view needs 24 on each axis. At 20 by 20, the present width check asks whether 20 is less than 24, finds that it is, and draws the image unclipped. A positive radius raises the need to 60, because the comment on radius says that all four corners then take 30. A wide banner of 200 by 50 passes the width check but fails the height check, since 50 is at most 60, so it loses its rounding as well.

The two checks also disagree at the boundary. Width uses a strict less-than, while height uses less-than-or-equal. With radii of 12, a view 24 wide and 100 high is clipped, but one 100 wide and 24 high is not, although two corners of 12 fit exactly into 24 in both cases. I see no geometric reason for that difference: the straight part of the side simply has length zero, and the path remains valid.

The remedy I prefer is to shrink the radii instead of dropping them. One factor is computed from both axes and applied to every corner. For 20 by 20 with radii of 12 the factor is 20 / 24, about 0.833, and each corner becomes 10. The path then starts at (10, 0), its first lineTo has no length, and the curve goes to (20, 10), so the outline closes neatly with the four curves touching at the middle of each side. For 200 by 50 with radii of 30 the factor is 50 / 60, each corner becomes 25, and the top edge runs from 25 to 175.

I considered scaling horizontally and vertically by separate factors. That would turn the corners of the 200 by 50 banner into stretched curves, 30 along the top and 25 down the side, which is a different shape from the one larger views show. Capping each radius on its own at half the shorter side would give the same result while all radii are equal, but the fields allow four different values, and a cap would change their proportions. A single factor preserves them.

The space calculation itself can stay as it is. The existing sums use the larger radius on each side, which is slightly conservative if the corners ever differ, but it keeps the point at which a view counts as too small. When both axes have enough room the factor is exactly 1, so multiplying by it leaves each radius unchanged and the path receives the same coordinates as today. That matters because most views probably fall into this group and must not shift at all.

The factor needs care with empty sizes. width and height hold 0 until the first layout, and a laid-out view can also have a zero side. I therefore keep the early return to super.onDraw for a width or height of zero or less, ahead of any scaling. Past that point, a division happens only when the available size is positive and smaller than the needed size, so the divisor is always greater than zero. A needed size of 0, which follows from radii still at their initial 0, skips the division entirely and leaves the factor at 1. The one side effect is that a view with zero width and zero radii now returns before clipping, and such a view has no area of its own to show.

The scaled values belong in locals rather than in the radius fields. The fields describe the corners that were asked for, and writing reduced values back would blur that meaning. It could also make the reduction accumulate if some branch did not assign the fields afresh on each draw. With locals, a view that grows after a layout gets its full corners back on the next draw, without extra bookkeeping.

The calculation goes into a small private function, cornerScale, next to the code that stores the size. This leaves onDraw to read as picking the radii, fitting them and building the path. The existing Chinese remarks about insufficient width and height move with the comparisons, since they still describe those conditions. The path keeps its order and its control points, and only the radius operands change.

Some comments need to follow. The header says that a view too small for its corners is drawn without clipping, which will hold only for an empty view. The note on radius gives 12 and 30 as the corner sizes, so it should say that they shrink together when space is short. A comment on the radius fields should state that they hold the unscaled values.

A test should draw a solid image into a bitmap and look at pixels. At 20 by 20 with the default radius, the pixel at (0, 0) should be transparent and the centre filled, whereas today that corner pixel is painted. A height of exactly 24 at width 100 should give the same result, which pins down the boundary. A 100 by 100 view should match its current output, and a view of size zero should draw without throwing. A resize from small to large would confirm that the full radii return.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rectangle whose corners are quadratic curves. onLayout
  * stores the view size in width and height. onDraw picks the corner radii from radius, builds a
  * clip path from that size, and then lets the image draw inside it. If the view is too small for
- * the corners, the image is drawn without clipping.
+ * the corners, all four radii are scaled down by one factor until they fit. An empty view is drawn
+ * without clipping.
  */
 package com.callalio.view
 
@@ -21,6 +22,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var roundRadius: Int = 0
+    // The radii asked for, before any scaling. onDraw applies cornerScale() to local copies, so a
+    // view that grows again gets its full corners back.
     private var topLeftRadius: Float = 0.toFloat()
     private var topRightRadius: Float = 0.toFloat()
     private var bottomRightRadius: Float = 0.toFloat()
@@ -33,6 +36,7 @@
     internal var height: Float = 0.toFloat()
 
     // 为null时四个圆角取12，大于0时四个圆角取30
+    // 视图放不下时，四个圆角按同一比例缩小
     private var radius: Float? = null
 
     constructor(context: Context, radius: Float) : this(context) {
@@ -64,29 +68,29 @@
             bottomRightRadius = 12f
             bottomLeftRadius = 12f
         }
-        // 圆角空间太大则不绘制圆角
-        // 底宽不够
-        if (width < Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius)) {
+        // 视图为空则不绘制圆角
+        if (width <= 0 || height <= 0) {
             super.onDraw(canvas)
             return
         }
-        // 底高不够
-        if (height <= Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius)) {
-            super.onDraw(canvas)
-            return
-        }
+        // 圆角空间太大则按比例缩小圆角
+        val scale = cornerScale()
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomRight = bottomRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
         val path = Path()
         // The path runs clockwise from the end of the top-left curve, and each quadTo uses the box
         // corner as its control point.
-        path.moveTo(topLeftRadius, 0f)
-        path.lineTo(width - topRightRadius, 0f)
-        path.quadTo(width, 0f, width, topRightRadius)
-        path.lineTo(width, height - bottomRightRadius)
-        path.quadTo(width, height, width - bottomRightRadius, height)
-        path.lineTo(bottomLeftRadius, height)
-        path.quadTo(0f, height, 0f, height - bottomLeftRadius)
-        path.lineTo(0f, topLeftRadius)
-        path.quadTo(0f, 0f, topLeftRadius, 0f)
+        path.moveTo(topLeft, 0f)
+        path.lineTo(width - topRight, 0f)
+        path.quadTo(width, 0f, width, topRight)
+        path.lineTo(width, height - bottomRight)
+        path.quadTo(width, height, width - bottomRight, height)
+        path.lineTo(bottomLeft, height)
+        path.quadTo(0f, height, 0f, height - bottomLeft)
+        path.lineTo(0f, topLeft)
+        path.quadTo(0f, 0f, topLeft, 0f)
         canvas.clipPath(path)
         super.onDraw(canvas)
     }
@@ -97,4 +101,24 @@
         width = getWidth().toFloat()
         height = getHeight().toFloat()
     }
+
+    /**
+     * Factor that makes the corners fit the current size: 1 if there is enough room, less if not.
+     * One factor serves both axes so that the corners keep their shape. Only called for a view
+     * that is not empty.
+     */
+    private fun cornerScale(): Float {
+        val neededWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius)
+        val neededHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius)
+        var scale = 1f
+        // 底宽不够
+        if (width < neededWidth) {
+            scale = width / neededWidth
+        }
+        // 底高不够
+        if (height < neededHeight) {
+            scale = Math.min(scale, height / neededHeight)
+        }
+        return scale
+    }
 }
